When a bet detail request fails with a throwable that is not an Exception, such as an Error raised while the response is read, the failure handling itself breaks with a ClassCastException. The view is never told that the load failed, and the real cause is hidden behind the cast. This applies to loading by bet id and by ticket. Any request failure should reach the view as an error, and the unexpected ones should also be logged with their original cause. Ordinary exceptions must reach the view exactly as they do today.

Both onError callbacks receive a Throwable and pass it on with viewModel.showError((Exception) throwable). That cast is an assumption, not a conversion. The callback's signature allows any Throwable, and the moment something outside the Exception branch arrives, the line throws a ClassCastException before showError is entered. The code meant to report a failure then becomes a second failure, and the first one is lost, because the new exception names only the classes involved in the cast.

Two inputs show the difference. An IOException with the message "timeout" passes the cast today and the view receives that very object; under the new lines it takes the first branch of showRequestError and the view again receives the same object, unwrapped and unlogged. An OutOfMemoryError with the message "heap" fails the cast today, so showError is not called at all. Under the new lines it is wrapped in an Exception whose cause is the original error and whose message is "java.lang.OutOfMemoryError: heap"; that exception is logged and then shown.

The tidiest type-level answer would be to let showError accept a Throwable, but that method belongs to the view model contract, and BetDetailViewModel builds this presenter with itself as the view model. Changing the contract would spread a local problem across other files. Converting at the point where the Throwable comes in keeps the contract as it is, and it is the presenter that makes the wrong assumption, so it is the right place to correct it.

I wrap with the constructor that takes only a cause, not with one that copies the message. An Error often carries no message, and copying would then give the view and the log an exception with nothing to say. With the cause alone, the message falls back to the cause's own description, so the type is always named. What the view does with that text still has to be checked; it probably picks its wording from the kind of exception and treats a plain one as a general failure.

The wrapped case is also logged, while ordinary request exceptions are not. A dropped connection is an expected outcome and the present onError code does not log it, so I leave that alone. An Error coming out of a request points to a fault in the app or its environment, much like a mapping failure, and the catch blocks in onSuccess already log those and then show them. The same treatment is wanted here, in the same order, so I put the pair of calls into logAndShowError and let both catch blocks use it too. For them nothing changes in effect: an IllegalStateException thrown while mapping is still logged first, and the same instance still goes to showError.

One small edge is a null throwable. Casting null succeeds, so today the view gets showError(null). A bare instanceof test would send null down the wrapping branch and turn it into a logged, empty exception. That would be a change nobody asked for, so the condition lets null through with the ordinary exceptions. I also leave the catch clauses at Exception: an Error thrown while mapping or rendering is a separate question from a failure the request layer has already caught and delivered.

The comment at the top says a network error goes straight to showError. That remains true for exceptions, but it would now be incomplete, so it gains a sentence about failures that are not exceptions. The helpers are private, and neither load method changes its signature, so the view model needs no adjustment.

A test should drive onError for both loads with a recording view model. An IOException must arrive as the same instance with nothing logged. An Error must arrive exactly once, as an Exception whose getCause is that Error, after one logger call with the same wrapper. Running both loads matters, since each has its own callback and either could regress alone. A third case, where showBetDetail throws, should confirm that the thrown exception is still logged and shown unchanged.

@@ -2,7 +2,8 @@
  * Fetches a bet's detail from VelderioApi, either by bet id or by ticket, and hands the mapped
  * UIBet to the view model. Both loads share the same callback logic: a network error goes straight
  * to showError, while a response is mapped with BetMapper, shown, and only then is progress
- * hidden. Each request carries TAG, and onStop disposes whatever registry entries match that key.
+ * hidden. A request failure that is not an Exception is wrapped in one and logged before it is
+ * shown. Each request carries TAG, and onStop disposes whatever registry entries match that key.
  */
 package com.dalvodex.velderio.ui.activities.main.betdetail;
 
@@ -37,7 +38,7 @@
 
             @Override
             public void onError(Throwable throwable) {
-                viewModel.showError((Exception) throwable);
+                showRequestError(throwable);
             }
 
             @Override
@@ -50,10 +51,7 @@
                     viewModel.showBetDetail(BetMapper.buildBetDetail(data.getBet(), null, false));
                     viewModel.hideProgress();
                 } catch (Exception e) {
-                    AppInitializer.getInstance()
-                            .createLogger()
-                            .logException(e);
-                    viewModel.showError(e);
+                    logAndShowError(e);
                 }
             }
 
@@ -66,7 +64,7 @@
         repository.fetchBetDetailByTicket(barcode, new ResponseCallback<BetDetailResponse>() {
             @Override
             public void onError(Throwable throwable) {
-                viewModel.showError((Exception) throwable);
+                showRequestError(throwable);
             }
 
             @Override
@@ -75,8 +73,7 @@
                     viewModel.showBetDetail(BetMapper.buildBetDetail(data.getBet(), null, false));
                     viewModel.hideProgress();
                 } catch (Exception e) {
-                    AppInitializer.getInstance().createLogger().logException(e);
-                    viewModel.showError(e);
+                    logAndShowError(e);
                 }
             }
         }, TAG);
@@ -89,4 +86,26 @@
         DisposableRegistry.getInstance().disposeMatching(new DisposalFilter.KeyFilter(TAG));
     }
 
+    /**
+     * Passes a failed request on to the view. The view only takes an Exception, while a request
+     * may fail with any Throwable, so an Error is wrapped and kept as the cause.
+     */
+    private void showRequestError(Throwable throwable) {
+        if (throwable == null || throwable instanceof Exception) {
+            // Ordinary request failures reach the view as they are and are not logged.
+            viewModel.showError((Exception) throwable);
+        } else {
+            // Anything else is a fault rather than a failed connection, so it is logged as well.
+            logAndShowError(new Exception(throwable));
+        }
+    }
+
+    /**
+     * Logs an unexpected failure first, so that it is on record even if showing it fails.
+     */
+    private void logAndShowError(Exception e) {
+        AppInitializer.getInstance().createLogger().logException(e);
+        viewModel.showError(e);
+    }
+
 }
